Code that holds a home screen without knowing its exact subtype can already ask for its account number, but not for the application it belongs to. Each caller has to match the application screens itself. Make the application id readable from any screen, with null where the screen carries none.

A Screen reached through its base type offers id, which is a string key built from a prefix and the identifying field. That key is no substitute for the application id, because a caller would have to know the prefix and strip it. The alternative today is to match the concrete subtype first. The program already has a nullable accountNumber extension on Screen that returns null for application screens, so the application side is the missing half.

I add an extension property, applicationId, to the companion object that already holds toUiModel. The other option is an abstract property on the Application grouping, but every subtype would then have to override it, and a caller holding a plain Screen would still need a cast. Parsing id would tie callers to the key format. The getter is a when with no else branch, like the one in toUiModel, so a new subtype does not compile until someone decides whether it has an application id.

Inside each matching branch, this is smart-cast to the subtype, so this.applicationId resolves to the subtype's own member. A member wins over an extension, so the getter does not call itself. FinishApplication needs care: it belongs to the application stage but is a singleton without an id, so it gives null along with the account screens. Null therefore does not mean that a screen is outside the application stage, and the KDoc says so. The header comment gains a mention of the property too. Parcelling and the DTO mapping need no change.

With ApplicationInReview("a1") held as a Screen, reading applicationId does not compile at present; with the property it gives "a1". ApprovedDeactivated("77") gives null rather than "77", since that value is an account number. A test should pin down the id for all four subtypes that carry one and null for the other four, reading each through a variable typed as Screen so that the extension is what gets exercised.

@@ -5,7 +5,7 @@
  * those fields into a Parcel in constructor order, and its CREATOR rebuilds it by reading them
  * back in that same order, so both sides must change together. Application and Pending group the
  * subtypes by stage, and id gives each screen a string key built from a prefix and its identifying
- * field.
+ * field. The applicationId extension reads the application id from any screen that carries one.
  */
 package com.robinhood.velrera.models.home.ui
 
@@ -219,5 +219,22 @@
 
             is AccountSwitcherTabDto.ScreenDto.ApprovedDeactivated -> ApprovedDeactivated(this.value.account_number)
         }
+
+        /**
+         * The id of the application this screen belongs to, or null if the screen carries none.
+         * FinishApplication is an Application screen without an id, so null alone does not mean
+         * that the screen belongs to an account.
+         */
+        val Screen.applicationId: String?
+            get() = when (this) {
+                is ApplicationDocumentUpload -> this.applicationId
+                is ApplicationInReview -> this.applicationId
+                is ApplicationApprovedCountdown -> this.applicationId
+                is ApplicationError -> this.applicationId
+                is FinishApplication,
+                is ApplicationClaimFunds,
+                is ApprovedInvested,
+                is ApprovedDeactivated -> null
+            }
     }
 }
